The follower/like package adapter works, but its row code is harder to follow than it needs to be. The holder's bind logic repeats the icon and title calls in both branches and differs only in which icon and word it uses. Row creation is spread across three local variables, with a comment that no longer describes the line under it. Indentation in the binding block is mixed. The row code should state each step once, so a future item type or layout change touches one spot. Every row must look and fail exactly as it does today.

Today `getView` creates a row by taking `convertView` into `viewHld`, declaring an unused-until-later `viewHolder`, fetching a `LayoutInflater` from the Activity, inflating `R.layout.listitem_getfollowers` into a second local `view`, building a `ViewHolder` from it, tagging it and finally copying `view` back into `viewHld`. The comment on top of that block says "this is the view that will be returned to the caller", yet it sits over the inflater lookup, not over anything returned. After that, the binding block reads `mItemArray.get(position)` directly even though `getItem(position)` returns exactly that. It parses the JSON with `ItemObj.initWithJSONString`, pulls the holder out of the tag and calls `bind`. Its lines are indented with a mix of spaces and tabs unlike the rest of the method.

Inside `bind`, the two branches of the `item_type` check each call `setImageResource` and `setText`. The only differences are `R.drawable.getfollow` versus `R.drawable.getlike` and the word "Followers" versus "Likes". The count-plus-space prefix and the text call appear twice. Any new wording or formatting of the title has to be made in both places and kept in step.

I want the decision made once and the effects stated once. In `bind` I compute a boolean from `itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)`. I keep the call on `item_type` rather than flipping it onto the constant, because the comment promises that a null `item_type` throws here. Reversing the receiver would quietly turn a null type into a like row, and that is a behaviour change no one asked for. From that boolean I pick the icon resource and the label with two conditional expressions. Then I set the icon, the title as `item_count.toString()+" "+label`, and the coins text. The order of effects stays the same: icon first, then title, then coins. So a null `item_count` still leaves the icon set and throws at the title, as it does now. I adjust the comment so it says the type picks both icon and label. Its examples and the null remark stay true.

For row creation, the holder already knows the layout's ids, so the layout and the holder belong together. I give `ViewHolder` a static `inflateRow(Activity, ViewGroup)`. It inflates `R.layout.listitem_getfollowers` with `parent` and `false` as before, tags the row with a new holder and returns the row. The comment about skipping `findViewById` on recycled rows moves there with it. `getView` then collapses to choosing `convertView` when it is non-null and `ViewHolder.inflateRow(mContext, parent)` otherwise. I considered simply inlining the inflation into `getView` with a single variable. That would also shrink the method, but it keeps the layout name and the holder construction in different places. The static helper keeps everything that depends on the row's ids next to those ids.

Because the inflater is now reached through `activity.getLayoutInflater().inflate(...)` in one expression, the `LayoutInflater` type is no longer named anywhere. Its import goes, along with the `viewHolder` and `view` locals that only existed to shuttle the same object around.

The binding block keeps its guard `position >= 0 && mItemArray.size() > 0` exactly. It looks redundant for a list widget that only asks for positions below `getCount()`, but removing it would turn an odd call with an empty list from "return an unbound row" into an exception. I am not after that difference. Inside the guard I use `getItem(position)` for the JSON string, which reads the same element. I keep the parse, the tag lookup and the `bind` call as three statements in that order. Folding them into one chained call would evaluate the cast on the tag before the parse and so reorder which failure surfaces first for a foreign `convertView`. The indentation becomes tabs like the surrounding code, and the redundant `final` on the holder goes.

Concrete rows look identical. Take an entry whose `item_type` equals the followers key, with `item_count` 100 and `item_coins` 50. The present lines set `R.drawable.getfollow`, the title "100 Followers" and the coin text "50". The new lines compute the boolean as true, pick the same drawable and the word "Followers", and produce the same three values. With any other non-null type and the same numbers, both versions set `R.drawable.getlike`, "100 Likes" and "50". A recycled row passes through `inflateRow` not at all, then gets the same rebinding as before, since the binding still runs for new and recycled rows alike.

The public surface is untouched. The constructor keeps its `(Context, List<String>)` signature and its cast to `Activity`, and the fragment that builds the adapter with `getActivity()` and its item list compiles and behaves as it does now. `getCount`, `getItem` and `getItemId` are unchanged. `ViewHolder` is private, so adding a static method to it exposes nothing. The constructor's comment that `getView` uses the Activity's layout inflater stays true, since `getView` hands `mContext` to the helper that does the inflating.

Edge cases worth keeping in mind are the ones the code already defines. A null list yields zero rows through `getCount`, so `getView` is probably never reached then. A null `item_type` still throws from `equals`. A malformed JSON string fails or not exactly as `ItemObj.initWithJSONString` decides today, because it receives the same string.

A test around this should pin down the visible output per row rather than the structure. For the followers type with a count of 100, it should check the follow drawable and "100 Followers". For a like type it should check the like drawable and "100 Likes". It should check the coin text in both cases. It should also check that a view passed back as `convertView` is returned as the same instance, with its tag unchanged and its texts replaced by the new position's values. A further case with a null `item_type` should still expect the exception, which guards against someone later "tidying" the comparison onto the constant.

Nothing outside this class needs to change. The layout ids, drawables and the constant are used exactly as before, and the strings shown to the user are built from the same pieces in the same order.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,18 +40,23 @@
 			itemCoinNumTextView = (TextView)view.findViewById(R.id.txt_listitem_getfollowers_coin_num);
 		}
 		
+		// Inflates a new row and keeps its holder as the tag, which lets a recycled row skip the
+		// findViewById lookups on later calls.
+		public static View inflateRow (Activity activity, ViewGroup parent){
+			View row = activity.getLayoutInflater().inflate(R.layout.listitem_getfollowers, parent, false);
+			row.setTag(new ViewHolder (row));
+			return row;
+		}
+		
 		public void bind (ItemObj itemObj){
-			// Only the followers type gets the follow icon. Every other item_type gets the like
-			// icon and label, so a count of 100 shows "100 Followers" or else "100 Likes". A null
-			// item_type throws here.
-			if(itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)){
-				itemIconView.setImageResource(R.drawable.getfollow);
-				itemTitleTextView.setText(itemObj.item_count.toString()+" "+"Followers");
-			}
-			else{
-				itemIconView.setImageResource(R.drawable.getlike);	
-				itemTitleTextView.setText(itemObj.item_count.toString()+" "+"Likes");
-			}
+			// Only the followers type gets the follow icon and label. Every other item_type gets
+			// the like icon and label, so a count of 100 shows "100 Followers" or else "100 Likes".
+			// A null item_type throws here.
+			boolean isFollowers = itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS);
+			int iconRes = isFollowers ? R.drawable.getfollow : R.drawable.getlike;
+			String label = isFollowers ? "Followers" : "Likes";
+			itemIconView.setImageResource(iconRes);
+			itemTitleTextView.setText(itemObj.item_count.toString()+" "+label);
 			itemCoinNumTextView.setText(itemObj.item_coins.toString());
 		}
 	}
@@ -75,29 +79,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View viewHld = convertView;
-		ViewHolder viewHolder;
-		
-		if (viewHld == null) {
-			// this is the view that will be returned to the caller
-			LayoutInflater inflater = mContext.getLayoutInflater();
-			View view = inflater.inflate(R.layout.listitem_getfollowers, parent, false);
-			
-			viewHolder = new ViewHolder (view);
-			// Keeping the holder as the tag lets a recycled row skip the findViewById lookups on
-			// later calls.
-			view.setTag(viewHolder);
-			viewHld = view;						
-		}
+		// A recycled row already carries its ViewHolder as the tag; only a missing row is inflated.
+		View rowView = convertView != null ? convertView : ViewHolder.inflateRow(mContext, parent);
 		
 		// Binding runs for both new and recycled rows, so a reused row is always overwritten with
 		// the current package.
 		if(position >= 0 && mItemArray.size() > 0){
-            ItemObj itemObj = ItemObj.initWithJSONString(mItemArray.get(position));						
-            final ViewHolder holder = (ViewHolder)viewHld.getTag();    		
-    		holder.bind(itemObj);
-        }
-		return viewHld;
+			ItemObj itemObj = ItemObj.initWithJSONString(getItem(position));
+			ViewHolder holder = (ViewHolder)rowView.getTag();
+			holder.bind(itemObj);
+		}
+		return rowView;
 	}
 
 
